Splash settings are not always held to usable values. When a stored foreground timeout is out of range, or the timeout text cannot be parsed, the foreground timeouts become 1000, although a missing key gives 500. The splash interval and retry interval have no limits at all, so a very large number of seconds overflows once it is turned into milliseconds, and a negative one passes through. Unusable foreground timeouts should always give 500, and both intervals should stay between zero and the largest count that converts safely. Debug builds should report every adjusted interval or validity period. Usable values must keep their present results.

The four timeout getters each fetch the same JSON text, parse it, take one key and then check the result against 0 to 4000. The api and img getters use 1000 for every kind of failure, so they agree with themselves. The foreground pair does not: fore_api and fore_img pass 500 to optInt, but the local variable starts at 1000 and the range check also resets to 1000.

That gives one setting two defaults. With the text {} getForeApiTimeout returns 500. With {"fore_api":5000} it returns 1000, and with text that is not JSON it also returns 1000. The value meant for a missing setting is 500, so a damaged or absurd setting ends up twice as long as one nobody has set. I see nothing in the code that makes this look deliberate; it looks like the same body copied four times with only the optInt argument changed.

The cause is the duplication, so that is what I want to remove. If I only replaced 1000 with 500 in the two foreground getters, the results would be right, but there would still be four copies, each with its fallback written three times. A single private reader that takes the key and the fallback can start from the fallback, hand it to optInt and return to it on a range failure. Then the three cases cannot drift apart, and each getter is left stating only its key and its default.

I considered pulling an oversized timeout down to 4000 instead of falling back. That would change what the api and img getters return today for {"api":5000}, from 1000 to 4000, and would make a bad setting produce the longest possible wait. Falling back to the default is the rule already in force, and I keep it for all four keys.

The bounds of the range stay as they are. The present condition rejects values below 0 or above 4000, so 0 and 4000 themselves are accepted, and the shared reader uses the same comparisons. For {"fore_api":800} the result is 800 under both the present and the new lines. For {"fore_img":-1} it is 1000 today and becomes 500.

Parsing still happens on every call. Keeping a parsed copy would raise the question of when the stored text changes, and nothing here answers that. The exception handling stays too: a JSONException still prints its stack trace, and only then does the fallback apply.

The second gap is in the intervals. getSplashInterval and getSplashRetryInterval return whatever is stored, with 1800 and 1740 only as defaults for an unset key. The callers in ResumeToForeSplashManager multiply both results by 1000 in int arithmetic, and for the retry delay the assignment to a long comes only after that multiplication.

An int holds at most 2147483647, so the largest number of seconds that survives the multiplication is 2147483, a little under 25 days. Take a stored interval of 2592000 seconds, which is thirty days. Times 1000 it wraps to -1702967296, so the check for elapsed time is satisfied probably at once, and a setting meant to make splashes rare makes them as frequent as possible. With the upper limit the getter returns 2147483, the product is 2147483000, and the interval is long, as intended.

Changing the callers to multiply as long would also cure the overflow, but every present and future caller would have to remember it. Returning a long would alter the signature for everyone who uses the getter. Limiting the value where it is read keeps the int signature and makes the plain multiplication safe. The cost is that an interval above 2147483 seconds is shortened to that, which seems a fair reading of such a setting.

At the low end I use zero. A negative interval compared with elapsed time already behaves as if no wait were asked for, and a negative delay is probably treated as no delay, so zero states the same thing plainly. A stored -5 is returned as -5 today and will be 0. An explicit 0 remains 0, and the defaults 1800 and 1740 are well inside the limits.

I leave the expiry getter alone. Its caller converts the seconds with TimeUnit, which works in long, so it does not share the overflow, and an upper limit there would shorten values that work correctly today.

The limiting itself should not become yet another handwritten pair of ifs. getGdtSplashReqTimeout already has two of them, for 100 and 2000, and the GDT validity period has one for a minimum of 1, each with its own debug message. One helper that moves a value to the nearer end and reports it covers all of these. I pass the same name each message starts with today, including the spelling getGdtSplashReqTimeOut, so the texts come out identical: 50 still gives 100 with "getGdtSplashReqTimeOut,value adjust to 100", and 3000 still gives 2000. The animated image period goes through the helper as well, in place of Math.max. Its result does not move, since 0 hours still becomes 1 and then 3600000 milliseconds, but a debug build now mentions the adjustment. The two validity periods get Integer.MAX_VALUE as their upper end because they have no upper limit today, and TimeUnit converts even that many days within a long.

The timeouts deliberately do not use that helper. They replace an unusable value with a default, whereas the helper moves it to the nearest permitted one. Merging the two rules behind one method would need a flag and would hide the difference. The opening class comment should say what each group does, and the remark about the two differing foreground fallbacks has to go, because it stops being true.

Tests should fix the stored text and check each timeout key for a missing entry, text that does not parse, -1, 0, 4000 and 4001, expecting 1000 for api and img and 500 for the foreground pair whenever the value is unusable. For the intervals they should cover an unset key, -5, 0, 2147483 and 2147484, and confirm that the result times 1000 is never negative. The GDT timeout deserves checks at 99, 100, 2000 and 2001, and the two validity periods at 0 and 1, to show that moving them onto the shared helper leaves their results alone.

@@ -1,7 +1,9 @@
 /*
  * Reads splash settings from two configuration stores and keeps them within usable ranges:
  * ConfigManager values with in-code defaults, and MiniConfigManager values that include a JSON
- * timeout map parsed on each call. canShowSplash matches a splash's type and length against the
+ * timeout map parsed on each call. An unusable timeout is replaced by the default of its own getter,
+ * while the splash interval, the retry interval, the GDT limits and the animated image period are
+ * moved to the nearest allowed value. canShowSplash matches a splash's type and length against the
  * display position. The playback checks ask the music, FM and Kuqun services whether anything is
  * playing. A static flag records whether a splash has been shown in this process.
  */
@@ -26,14 +28,29 @@
     public static final String[] LIVE_ROOM_ACTIVITIES =
         {"FALiveRoomInOneActivity", "PkLiveRoomActivity", "GameRoomActivity", "KugouliveReviewPlayActivity"};
 
+    /** Largest value accepted from the JSON timeout map. */
+    private static final int MAX_TIMEOUT = 4000;
+    private static final int DEFAULT_TIMEOUT = 1000;
+    private static final int DEFAULT_FORE_TIMEOUT = 500;
+
+    /**
+     * Largest number of seconds that can be multiplied by 1000 without overflowing an int, a little
+     * under 25 days.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
     public static int getSplashInterval() {
         // The second argument is the fallback when the key is unset: 1800 here, 1740 for the retry
         // interval and 1800 for expiry.
-        return ConfigManager.getInstance().getInt(AppConstants.SPLASH_INTERVAL, 1800);
+        int seconds = ConfigManager.getInstance().getInt(AppConstants.SPLASH_INTERVAL, 1800);
+        // Callers turn both intervals into milliseconds with int arithmetic, so the upper limit
+        // keeps that product from wrapping to a negative number.
+        return limitToRange("getSplashInterval", seconds, 0, MAX_INTERVAL_SECONDS);
     }
 
     public static int getSplashRetryInterval() {
-        return ConfigManager.getInstance().getInt(AppConstants.SPLASH_RETRY_INTERVAL, 1740);
+        int seconds = ConfigManager.getInstance().getInt(AppConstants.SPLASH_RETRY_INTERVAL, 1740);
+        return limitToRange("getSplashRetryInterval", seconds, 0, MAX_INTERVAL_SECONDS);
     }
 
     public static int getSplashExpireSeconds() {
@@ -47,69 +64,42 @@
     }
 
     public static int getApiTimeout() {
-        // Expects a JSON object with the keys api, img, fore_api and fore_img, and each of the
-        // four timeout getters parses the whole string again.
+        // {"api":5000} is out of range and gives 1000, while {"api":3000} gives 3000.
+        return readTimeout("api", DEFAULT_TIMEOUT);
+    }
+
+    public static int getImgTimeout() {
+        return readTimeout("img", DEFAULT_TIMEOUT);
+    }
+
+    public static int getForeApiTimeout() {
+        // Both foreground timeouts use the shorter default for every unusable value, so
+        // {"fore_api":5000} gives 500, just like a missing key.
+        return readTimeout("fore_api", DEFAULT_FORE_TIMEOUT);
+    }
+
+    public static int getForeImgTimeout() {
+        return readTimeout("fore_img", DEFAULT_FORE_TIMEOUT);
+    }
+
+    /**
+     * Reads one entry of the timeout map, a JSON object with the keys api, img, fore_api and
+     * fore_img. The fallback is returned when the text does not parse, the key is missing or the
+     * value lies outside 0 to 4000. The whole string is parsed again on each call.
+     */
+    private static int readTimeout(String key, int fallback) {
         String str = MiniConfigManager.getInstance().getString(ConfigKeys.Splash.SPLASH_TIMEOUT_CONFIG);
-        int i = 1000;
+        int timeout = fallback;
         try {
             JSONObject jsonObject = new JSONObject(str);
-            i = jsonObject.optInt("api", 1000);
+            timeout = jsonObject.optInt(key, fallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Values outside 0 to 4000 fall back to 1000, so {"api":5000} gives 1000 while
-        // {"api":3000} gives 3000.
-        if (i < 0 || i > 4000) {
-            i = 1000;
-        }
-        return i;
-    }
-
-    public static int getImgTimeout() {
-        String str = MiniConfigManager.getInstance().getString(ConfigKeys.Splash.SPLASH_TIMEOUT_CONFIG);
-        int i = 1000;
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            i = jsonObject.optInt("img", 1000);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (i < 0 || i > 4000) {
-            i = 1000;
-        }
-        return i;
-    }
-
-    public static int getForeApiTimeout() {
-        String str = MiniConfigManager.getInstance().getString(ConfigKeys.Splash.SPLASH_TIMEOUT_CONFIG);
-        int i = 1000;
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            // A missing fore_api key yields 500, while unparsable text keeps 1000, so the two
-            // fallbacks differ for the foreground timeouts.
-            i = jsonObject.optInt("fore_api", 500);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (i < 0 || i > 4000) {
-            i = 1000;
-        }
-        return i;
-    }
-
-    public static int getForeImgTimeout() {
-        String str = MiniConfigManager.getInstance().getString(ConfigKeys.Splash.SPLASH_TIMEOUT_CONFIG);
-        int i = 1000;
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            i = jsonObject.optInt("fore_img", 500);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (i < 0 || i > 4000) {
-            i = 1000;
-        }
-        return i;
+        if (timeout < 0 || timeout > MAX_TIMEOUT) {
+            timeout = fallback;
+        }
+        return timeout;
     }
 
     public static boolean isFeatureEnabled() {
@@ -120,29 +110,12 @@
     public static int getGdtSplashReqTimeout() {
         // Clamped to the range 100 to 2000: 0 becomes 100 and 3000 becomes 2000.
         int v = MiniConfigManager.getInstance().getInt(ConfigKeys.Splash.GDT_SPLASH_REQ_TIMEOUT);
-        if (v < 100) {
-            if (DebugLog.DEBUG) {
-                DebugLog.e("SplashAllConfig", "getGdtSplashReqTimeOut,value adjust to 100");
-            }
-            v = 100;
-        }
-        if (v > 2000) {
-            if (DebugLog.DEBUG) {
-                DebugLog.e("SplashAllConfig", "getGdtSplashReqTimeOut,value adjust to 2000");
-            }
-            v = 2000;
-        }
-        return v;
+        return limitToRange("getGdtSplashReqTimeOut", v, 100, 2000);
     }
 
     public static long getGdtResTermOfValidityMillis() {
         int v = ConfigManager.getInstance().getIntValue(AppConstants.GDT_RES_TERM_OF_VALIDITY);
-        if (v < 1) {
-            if (DebugLog.DEBUG) {
-                DebugLog.e("SplashAllConfig", "getGdtResTermOfValidity,value adjust to 1");
-            }
-            v = 1;
-        }
+        v = limitToRange("getGdtResTermOfValidity", v, 1, Integer.MAX_VALUE);
         // Counted in whole days: 0 or less becomes 1, and 3 gives 259,200,000 ms.
         return TimeUnit.DAYS.toMillis(v);
     }
@@ -154,7 +127,8 @@
     public static long getDynamicImageExpireMillis() {
         int hours = ConfigManager.getInstance().getInt(AppConstants.SPLASH_DYNAMIC_IMAGE_EXPIRE_HOURS, 24);
         // A stored count of 0 or less still gives 3,600,000 ms.
-        return TimeUnit.HOURS.toMillis(Math.max(1, hours));
+        hours = limitToRange("getDynamicImageExpireMillis", hours, 1, Integer.MAX_VALUE);
+        return TimeUnit.HOURS.toMillis(hours);
     }
 
 
@@ -221,4 +195,16 @@
     public static void setSplashShown(boolean splashShown) {
         SplashAllConfig.splashShown = splashShown;
     }
+
+    /**
+     * Moves a value outside min to max to the nearer end, and reports the adjustment under the
+     * given setting name in debug builds.
+     */
+    private static int limitToRange(String setting, int value, int min, int max) {
+        int limited = Math.max(min, Math.min(max, value));
+        if (limited != value && DebugLog.DEBUG) {
+            DebugLog.e("SplashAllConfig", setting + ",value adjust to " + limited);
+        }
+        return limited;
+    }
 }
